The image loader setup in the base application is hard-wired and fragile. The memory cache limit is a quarter of whatever heap happens to be free at startup, so it changes from launch to launch and can be tiny before the heap has grown. The disk cache folder is created without checking the result, so a failed creation goes unnoticed. Subclasses cannot adjust either value without re-initialising the loader. The limit should come from the heap ceiling, disk caching should keep working when the folder cannot be made, and subclasses should be able to override both.

Right now `onCreate` builds the whole `ImageLoaderConfiguration` inline. The disk cache goes in `new File(getCacheDir(), "imageCache")`, created with `mkdirs()` when `exists()` is false, and the boolean that `mkdirs()` returns is thrown away. The memory cache is `new LRULimitedMemoryCache((int) (Runtime.getRuntime().freeMemory() * 0.25))`. Everything else is fixed as well: one thread per processor, priority `NORM_PRIORITY - 2`, and RGB_565 display options.

The memory sizing is the real weakness. `freeMemory()` reports the unused part of the heap the runtime has allocated so far, not how much it may grow to. `onCreate` runs very early, so that number depends on timing and on how much the heap has already expanded. If 40 MB is free, the cap is 10 MB. If the heap is still small and only 6 MB is free, the cap drops to 1.5 MB for the whole life of the process, and images keep getting evicted and decoded again. Two launches of the same app on the same device can end up with very different caches.

The disk side has a quieter gap. If something already sits at `imageCache` as a plain file, or the directory cannot be created, `exists()` may be true or `mkdirs()` may fail. Either way the loader gets a path it cannot write into, and the code never notices.

I want two protected hooks that the existing `onCreate` calls in place of the inline expressions. `getImageMemoryCacheSize()` returns the byte limit, and `getImageCacheDirectory()` returns the folder. I don't want to pull the whole configuration into one overridable method, because that would make every subclass copy the thread and display settings just to change a size. Narrow hooks keep the defaults in one place. `YoTvApp` already overrides `onCreate` and calls `super.onCreate()`, so it keeps working without changes and can override either hook if it needs to. The public abstract methods stay exactly as they are.

For the default limit I base it on `Runtime.getRuntime().maxMemory()`, the ceiling the heap may grow to, which stays the same for the life of the process. A quarter of the ceiling would compete with the app's own allocations, so I take an eighth. With a 192 MB ceiling that gives 24 MB, and with 256 MB it gives 32 MB, whatever is free at the moment `onCreate` runs. One edge case is a runtime that reports no limit. There `maxMemory()` can be `Long.MAX_VALUE`, and a plain cast of the eighth to `int` would wrap. I take `Math.min` against `Integer.MAX_VALUE` before casting, so that case gives `Integer.MAX_VALUE` instead of a garbage value. I considered asking the platform for the per-app memory class, but that brings in a service lookup the file doesn't use today, and `maxMemory()` already reflects the same per-app limit on the device, probably.

For the folder I check `isDirectory()` instead of `exists()`, so a plain file named `imageCache` counts as unusable. When the folder is missing and `mkdirs()` returns false, the hook falls back to `getCacheDir()` itself. That directory is managed by the platform and exists for the app. Cached images then share it with other cache files, which is better than silently losing disk caching. In the normal case the hook returns the same `imageCache` folder as before, so existing cached files stay where they are.

The comments need to match. The old comment about a quarter of free heap, with its 40 MB example, would become false, so it goes. The disk cache comment in `onCreate` moves into the hook's Javadoc along with the fallback rule. The header comment gets a sentence saying the memory limit comes from the heap ceiling and can be overridden, and the class Javadoc gets one naming the overridable hooks. The thread count, thread priority, display options and the offline-mode handling after `init` stay as they are, and so does their order.

A test should pin down both hooks. For the memory hook, the result should equal `maxMemory() / 8` when that fits in an int and should saturate at `Integer.MAX_VALUE` otherwise. It should also not change when the test allocates garbage before calling it, which is exactly what the old expression failed on. For the directory hook, the normal case should return an existing `imageCache` directory under the cache dir. When a plain file is put at that path first, the hook should return the cache directory itself.

@@ -1,6 +1,8 @@
 /*
  * Base Android Application that, on start, stores the context, analytics id and app config in the
- * Globals singleton. It then configures the universal image loader with memory and disk caching.
+ * Globals singleton. It then configures the universal image loader with memory and disk caching,
+ * the memory limit derived from the heap ceiling and both the limit and the disk folder
+ * overridable by subclasses.
  * Finally it lets the connection manager's offline mode decide whether the loader may download
  * from the network. Subclasses supply the analytics id and config.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Application class declaration invoked on Application creation and takes care of properly
- * initializing {@link ImageLoader}
+ * initializing {@link ImageLoader}. Subclasses may override {@link #getImageMemoryCacheSize()} and
+ * {@link #getImageCacheDirectory()} to tune the image caches.
  */
 public abstract class UtilityApplication extends Application {
 
@@ -41,21 +44,15 @@
         .resetViewBeforeLoading(true).bitmapConfig(Bitmap.Config.RGB_565)
         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
         .build();
-    // The disk cache lives in an imageCache folder under the app cache directory, created when
-    // absent.
-    File imageCacheFile = new File(getCacheDir(), "imageCache");
-    if (!imageCacheFile.exists()) {
-      imageCacheFile.mkdirs();
-    }
+    // The disk cache folder and the memory cache limit come from overridable hooks.
+    File imageCacheFile = getImageCacheDirectory();
     // One loader thread per available processor, run at NORM_PRIORITY minus 2 (that is, 3) so
     // image work yields to other threads.
     int processorCount = Runtime.getRuntime().availableProcessors();
-    // Memory cache is capped at a quarter of the currently free heap bytes, for example 40 MB free
-    // gives a 10 MB limit, truncated to int.
     ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
         .threadPoolSize(processorCount)
         .threadPriority(Thread.NORM_PRIORITY - 2)
-        .memoryCache(new LRULimitedMemoryCache((int) (Runtime.getRuntime().freeMemory() * 0.25)))
+        .memoryCache(new LRULimitedMemoryCache(getImageMemoryCacheSize()))
         .diskCache(new UnlimitedDiskCache(imageCacheFile))
         .defaultDisplayImageOptions(defaultOptions)
         .build();
@@ -66,6 +63,28 @@
     ImageLoader.getInstance().denyNetworkDownloads(ConnectionManager.getInstance().isAppOfflineMode());
   }
 
+  /**
+   * Memory cache limit in bytes: an eighth of the maximum heap the runtime may grow to, so the
+   * value does not depend on how much heap happens to be free at startup. For example a 192 MB
+   * ceiling gives 24 MB. Capped at Integer.MAX_VALUE for runtimes that report no heap limit.
+   */
+  protected int getImageMemoryCacheSize() {
+    long maxHeap = Runtime.getRuntime().maxMemory();
+    return (int) Math.min(maxHeap / 8, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Disk cache folder: imageCache under the app cache directory, created when absent. Falls back
+   * to the app cache directory itself when that folder cannot be created.
+   */
+  protected File getImageCacheDirectory() {
+    File imageCacheFile = new File(getCacheDir(), "imageCache");
+    if (!imageCacheFile.isDirectory() && !imageCacheFile.mkdirs()) {
+      return getCacheDir();
+    }
+    return imageCacheFile;
+  }
+
   public abstract String getAnalyticsTrackerId();
 
   public abstract BaseAppConfig getConfig();
